A material can carry several images under numbered keys, but the bean only answers for one index at a time. A screen cannot ask how many images there are, and gets null when the index it wants is absent although another image exists. Please add getImageUrls(), giving every usable image in index order, and getImageUrlOrFirst(int), giving the requested image or else the lowest-numbered usable one, or null if there is none. Image lookups must also follow a later setImageUrl call instead of answering from the earlier JSON. getImageUrlByIndex otherwise keeps its results.

The bean holds its images as one JSON string in imageUrl, and the only lookup on the parsed form is getImageUrlByIndex, which builds the key "img" plus the index and returns whatever the map has under it. That is enough for a caller that knows exactly which picture it wants. It is no help to one that wants to know what the material has to offer.

The callers already show the strain. MainActivity asks for index 1 for a dialog image, SingerBrowseView asks for 0 or 1 depending on the user's state, and OkboxActivity goes around the bean and pulls "img0" out of the raw string. Each of them has the numbering built in, and each receives null when the material does not follow it.

Take an imageUrl of {"img0":"a.png","img2":"c.png","img10":"k.png"}. Today getImageUrlByIndex(0) gives a.png and getImageUrlByIndex(1) gives null, and nothing on the image side says that two more pictures exist at 2 and 10. A caller that probes upwards from 0 and stops at the first null sees one image out of three.

With the new methods the same material gives a.png, c.png, k.png from getImageUrls, and getImageUrlOrFirst(1) gives a.png, because index 1 is missing and 0 is the lowest index present. getImageUrlOrFirst(2) still gives c.png, so the fallback only steps in when the requested picture is absent. getImageUrlByIndex(1) goes on returning null, since existing screens may rely on that to hide a view.

Order is the first thing to get right. The map is a HashMap, so its iteration order means nothing, and sorting the keys as text would put "img10" ahead of "img2". I therefore turn each key into its integer index and collect the images in a TreeMap keyed by that integer. That gives numeric order, direct access to the requested index and the lowest entry for the fallback, all from one structure that both public methods share.

I consider counting upwards with getImageUrlByIndex until it returns null, which would need less code. It breaks on the gap in the example above, and any upper limit I put on the probing would be a guess about the server's data. Walking the entries that are really there needs no such guess.

Not every key starting with "img" has to be a numbered image. Something like "img0_focus" fails to parse as a number and is left out. "img01" parses to 1, but getImageUrlByIndex(1) would never read it, so I rebuild the key from the parsed index and accept it only when the two match. The negative check is separate, because "img-1" does survive that round trip. The list thus holds only values that the existing lookup can also reach with a non-negative index.

Blank values need a decision. getImageUrlByIndex hands back an empty string if the JSON contains one, and I leave that alone. In the new methods a blank address is no usable image, so it is skipped in the list and triggers the fallback. With {"img0":"a.png","img1":""}, getImageUrlByIndex(1) returns the empty string while getImageUrlOrFirst(1) returns a.png. I do not trim the addresses themselves, only test them, so what comes out is what was stored.

A material without any image is an ordinary case for a method that lists images, so it must yield an empty list. What JsonHelper.parseJsonToMap does with a null string, or with one it cannot parse, still has to be checked. I avoid depending on it where I can: a blank imageUrl never reaches the parser from the new methods, and a null map counts as no images. I do not extend this to getImageUrlByIndex, whose behaviour on such input stays as it is.

The second problem sits in setImageUrl. The comment on the caches says it outright: each map is filled on its first lookup and not cleared by the matching setter. If a bean starts with {"img0":"a.png"}, is read once and then receives {"img0":"b.png"}, getImageUrl returns the new JSON while getImageUrlByIndex(0) still returns a.png. Building a list on top of that would spread the stale answer to every image at once. Setting imageUrlMap to null in the setter makes the next lookup parse the new string, so the same sequence gives b.png.

The text and extra maps have the same habit, and I leave them as they are on purpose. The header comment says that extra feeds the result of getType, so refreshing it would change what type a reused bean reports, which is a different question from images and deserves its own look at the callers. The cache comment has to say plainly which map is dropped and which two are not, otherwise it becomes false for images.

I do not add a cached list beside the map. These collections are probably a handful of entries, and another instance field would need clearing as well and would travel with the serialized bean. getImageUrls therefore builds a new ArrayList on each call, which also means a caller can change its copy without touching the bean. The only new field is a private static constant for the key prefix, so the stored fields that equals, hashCode and toString are built from do not change.

One thing to confirm concerns serialization. The class is Serializable, and new public methods shift the version number that Java computes for a class that declares none. That is harmless when beans are only passed between screens of one running build, which is probably their use here. If some cache on disk keeps them across an app update, it has to cope with a bean that no longer loads, as it would for any public addition to this class.

A test should pin the gap and the two-digit index together, with the JSON of the first example and the exact list order. It should also cover "img0_focus", "img01" and a blank value being left out, an empty list and a null fallback for a null imageUrl, and the setter sequence with a read in between. A check that getImageUrlByIndex(1) still returns null for a missing key, and the empty string for a blank one, guards the callers that exist today.

@@ -2,7 +2,10 @@
  * Serializable holder for one material entry inside a group, carrying identifiers, a type, image
  * and text JSON, a path, extra JSON and display flags. Three JSON strings (imageUrl, text, extra)
  * are each parsed lazily into a cached HashMap via JsonHelper, and the lookup methods read those
- * maps. getType folds the extra data into the type: a stored type of "contentlist" is replaced by
+ * maps. Image keys have the form "img" plus an index: getImageUrls lists every usable image in
+ * index order, getImageUrlOrFirst falls back to the lowest-numbered one, and setImageUrl drops the
+ * parsed image map. getType folds the extra data into the type: a stored type of "contentlist" is
+ * replaced by
  * the materialContentListType value from extra. equals, hashCode and toString are built from the
  * twelve stored fields and ignore the three cached maps.
  */
@@ -11,9 +14,18 @@
 import com.torrono.tv.lib.utils.json.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MaterialBean implements Serializable {
+
+    /**
+     * Start of every image key inside the imageUrl JSON; the image index follows it directly.
+     */
+    private static final String IMAGE_KEY_PREFIX = "img";
 
     private String id;
     private String code;
@@ -29,8 +41,9 @@
     private boolean showName;
 
     /**
-     * Caches for the parsed JSON; each is filled on its first lookup and not cleared by the
-     * matching setter.
+     * Caches for the parsed JSON; each is filled on its first lookup. setImageUrl clears
+     * imageUrlMap, so image lookups follow the current JSON; extraMap and textMap are not cleared
+     * by their setters.
      */
     private HashMap<String, String> imageUrlMap;
     private HashMap<String, String> extraMap;
@@ -92,6 +105,8 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The parsed images belong to the previous JSON; the next lookup parses the new one.
+        imageUrlMap = null;
     }
 
     public String getDescription() {
@@ -164,8 +179,75 @@
     }
 
     public String getImageUrlByIndex(int index) {
-        // Index 0 reads key "img0"; the image map is parsed from imageUrl on first use.
-        return getImageUrlMap().get("img" + index);
+        // Index 0 reads key "img0"; the image map is parsed on the first use after setImageUrl.
+        return getImageUrlMap().get(imageKey(index));
+    }
+
+    /**
+     * Lists every usable image of this material, ordered by index. Gaps in the numbering and blank
+     * values are skipped, so a position in the list is not always the index that
+     * getImageUrlByIndex expects. The list is a fresh copy, empty when there is no usable image.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(collectImages().values());
+    }
+
+    /**
+     * Returns the image at the given index, or the usable image with the lowest index when that
+     * one is missing or blank; returns null only if the material has no usable image at all.
+     */
+    public String getImageUrlOrFirst(int index) {
+        TreeMap<Integer, String> images = collectImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        String url = images.get(index);
+        return url != null ? url : images.firstEntry().getValue();
+    }
+
+    /**
+     * Gathers the usable images by their numeric index, so that "img10" sorts after "img2".
+     */
+    private TreeMap<Integer, String> collectImages() {
+        TreeMap<Integer, String> images = new TreeMap<>();
+        if (isBlank(imageUrl)) {
+            return images;
+        }
+        HashMap<String, String> urls = getImageUrlMap();
+        if (null == urls) {
+            return images;
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            int index = parseImageIndex(entry.getKey());
+            if (index >= 0 && !isBlank(entry.getValue())) {
+                images.put(index, entry.getValue());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index inside an image key, or -1 for any key that getImageUrlByIndex would not
+     * read for a non-negative index, e.g. "img0_focus", "img01" or "img-1".
+     */
+    private static int parseImageIndex(String key) {
+        if (!key.startsWith(IMAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length()));
+            return index >= 0 && key.equals(imageKey(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String imageKey(int index) {
+        return IMAGE_KEY_PREFIX + index;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public String getExtra() {
